The mass-message screen fixes its recipients when it opens. Tapping the recipient header only shows a read-only list. If the user picked one person or group too many, or forgot one, they have to leave the screen and build the whole selection again. Tapping the header should let the user tick and untick the recipients they started with. Every later text or voice message should go only to the ticked ones, and the header's count and names should match. The selection must never become empty, and it should survive the activity being recreated, for example on rotation.

Today `onCreate` reads the recipient map from the intent extra `KEY_FRIENDS`. It joins the map's keys with commas into `uids`, builds the header text from `R.string.mass_sent_to_count` and the nicks joined with "、", and hands `uids` to the `SessionContainer`. After that `uids` never changes. `getChatLinkId()` returns it, and so does `getUids()`. The upload presenter reads `session.getUids()` each time it sends a text or an audio. So the recipient set is exactly what the caller passed to `start`, for the life of the screen.

The header's click listener calls `showFriends()`. That method puts a `RecyclerView` with a `MassDialgAdapter` into a plain `AlertDialog`. The dialog has no buttons, and nothing in it can feed back into `friends` or `uids`. The only way to drop a recipient is to go back to the add or group screen and pick everyone again. With a long list that is a lot of work for one mistake.

I will keep two maps. `allFriends` holds the candidates from the intent and never changes. `friends` holds the current selection. Re-adding someone removed by mistake is as important as removing them, so the picker has to list the original candidates, not just the current ones. That is why the intent map stays the reference set. Keeping the type of `friends` as `HashMap` means nothing else in the class has to change. I fill it with a `LinkedHashMap` so that the header names and the comma-joined `uids` follow the same order, the order of the candidate key set.

For the picker, the plain `AlertDialog.Builder` the class already uses has `setMultiChoiceItems`, and that is the right tool. It gives a ticked or unticked row per candidate and handles checked state without an adapter of my own. I could instead extend `MassDialgAdapter` with checkboxes, but I don't know its API well enough, and it is shared with the other mass screens. So I stop using it here, and its import and the two `RecyclerView` imports go with it. The cost is that rows no longer show avatars. For a screen where the point is choosing who receives the next message, that trade is acceptable. The dialog title reuses the existing count string, so no new resources are needed. The buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform.

Applying a selection is a separate step, behind the positive button, rather than immediate on each tick. If it were immediate, a half-finished edit would already change `uids`. Cancelling the dialog would then not restore anything. With a confirm step, cancel really means "leave it as it was". The `checked` array is built fresh from the current `friends` each time the dialog opens, so reopening it always shows the live state.

The empty-selection case needs care. A mass send with no recipients would pass an empty `uids` string to the presenter, and the server call would fail or do something undefined. I can't add a new toast message without a new string resource. Instead, the item listener enables or disables the positive button depending on whether at least one row is ticked. I get the button through the `DialogInterface` passed to the listener, cast to `AlertDialog`, so I don't need a reference to the dialog itself. As a second guard, the apply step ignores an empty selection. It also ignores a selection whose key set equals the current one, so pressing OK without changes does no work.

The header text and `uids` now have to be recomputed in two places: `onCreate` and after a confirmed change. I pull that into one helper that rebuilds `uids` from `friends.keySet()` and rewrites the header. The count-plus-type prefix goes into a second small helper, because the dialog title uses it too. That needs `tv_names` as a field instead of a local variable. In `onCreate` the helper runs before the `SessionContainer` is built, so the container still gets a filled-in `uids`, as it does today.

The container is given `uids` once at construction, and after an edit that copy is stale. Sending does not depend on it: the presenter asks the activity for `getUids()`, `getUid()` and `getIsGroup()` at send time, so the new selection is used from the next message on. The container's copy is probably used only to set up the list and input panels. I'll check that before relying on it further. Rebuilding the container and panels on every edit would throw away the messages already shown on this screen. That is worse than a stale value that, as far as I can tell, is not used for delivery.

Recreation needs handling as well. Once the selection can differ from the intent extra, rotating the device would quietly reset it to the full list. I save the selected keys with `putStringArrayList` in `onSaveInstanceState`. In `onCreate` I keep only the candidates whose keys are in that saved list. Saving only keys keeps the bundle small, because the `Friend` objects already travel in the intent. If there is no saved state, or the saved list matches nothing, every candidate is selected. That is exactly today's behaviour on a first launch.

An example with three candidates, keyed "11", "22" and "33", iterating in that order. Under the present lines, `uids` is "11,22,33", the count argument to `mass_sent_to_count` is 3, and tapping the header only lists the three. Under the new lines a fresh launch gives the same "11,22,33" and count 3. If the user unticks "22" and presses OK, `friends` holds "11" and "33", `uids` becomes "11,33", and the header shows count 2 with the two remaining nicks. The next `sendText` goes through the presenter with "11,33". If the user then unticks "11" and "33" as well, OK is disabled and the selection stays "11,33".

A second example covers group mode. `MassMessageAdapter` starts the screen with `isGroup` true when the stored message has group ids. The keys are then group ids and the nicks are group names. The picker and the apply step don't care about that difference. The type word in the header and dialog title still comes from `R.string.mass_group_type`, and `getSessionType()` is unchanged.

Callers are unaffected. `start` keeps its signature and extras. `getUid`, `getUids`, `getIsGroup` and `getMsgListProxy` keep their names and return types, and `getUids()` still gives a comma-separated key list for the presenter. The class comment says tapping the header lists every recipient, and the comment on `getChatLinkId` says it returns all recipients. Both become false, so I reword them to say the header lets the user pick recipients and that the link id covers the currently ticked ones.

A test should open the screen with three candidates, as the share test already does through the add screen. It should untick one through the dialog, confirm, and check that `getUids()` no longer contains that key and that the header count dropped by one. It should check that the OK button is disabled once every row is unticked. After recreating the activity, the reduced selection should still be there, and re-ticking a removed candidate should bring its key back into `getUids()`.

@@ -10,13 +10,10 @@
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrafen.chat.R;
 import com.lanrafen.chat.databinding.ActivityMassSessionBinding;
 import com.lanrafen.chat.feature.basedata.Friend;
-import com.lanrafen.chat.feature.home.mass.adapter.MassDialgAdapter;
 import com.lanrafen.chat.feature.home.mass.session.common.model.SessionContainer;
 import com.lanrafen.chat.feature.home.mass.session.common.panel.MsgInputPanel;
 import com.lanrafen.chat.feature.home.mass.session.common.panel.MsgListPanel;
@@ -32,16 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * 群发页：上面是收件人（点开列出全部），下面是发出的消息与输入栏；
- * 每条文字、语音经 {@link UploadFilePresenter} 一次发给所有好友（或群）
+ * 群发页：上面是收件人（点开可勾选增减，只能在最初选中的范围内），下面是发出的消息与输入栏；
+ * 每条文字、语音经 {@link UploadFilePresenter} 一次发给当前勾选的所有好友（或群）
  */
 public class MassSessionActivity extends SessionActivity implements SessionProxy, UploadFileContract.View {
     private static final String KEY_UID = "uid";
     private static final String KEY_FRIENDS = "friends";
     private static final String KEY_IS_GROUP = "isGroup";
+    private static final String KEY_SELECTED = "selected";
 
     /**
      * @param uid     当前用户
@@ -58,7 +57,15 @@
     private String uid;
     private String uids;
     private boolean isGroup;
+    /**
+     * 最初传入的全部候选收件人，不变
+     */
+    private HashMap<String, Friend> allFriends;
+    /**
+     * 当前勾选的收件人
+     */
     private HashMap<String, Friend> friends;
+    private TextView tv_names;
     private MsgListPanel listPanel;
     private UploadFilePresenter presenter;
 
@@ -67,20 +74,24 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         uid = getIntent().getStringExtra(KEY_UID);
-        friends = (HashMap<String, Friend>) getIntent().getSerializableExtra(KEY_FRIENDS);
+        allFriends = (HashMap<String, Friend>) getIntent().getSerializableExtra(KEY_FRIENDS);
         isGroup = getIntent().getBooleanExtra(KEY_IS_GROUP, false);
-        uids = TextUtils.join(",", friends.keySet());
+        ArrayList<String> selected = savedInstanceState != null ? savedInstanceState.getStringArrayList(KEY_SELECTED) : null;
+        friends = new LinkedHashMap<>();
+        for (String key : allFriends.keySet()) {
+            if (selected == null || selected.contains(key)) {
+                friends.put(key, allFriends.get(key));
+            }
+        }
+        if (friends.isEmpty()) {
+            friends.putAll(allFriends);
+        }
         setTitle(getString(R.string.binding_title_mass_message));
 
         ActivityMassSessionBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_mass_session, findViewById(R.id.session_container), true);
         View root = binding.getRoot();
-        List<String> names = new ArrayList<>();
-        for (Friend friend : friends.values()) {
-            names.add(friend.nick);
-        }
-        TextView tv_names = root.findViewById(R.id.tv_names);
-        tv_names.setText(getString(R.string.mass_sent_to_count, friends.size(), getString(isGroup ? R.string.mass_group_type : R.string.mass_friend_type))
-                + "\n" + TextUtils.join("、", names));
+        tv_names = root.findViewById(R.id.tv_names);
+        updateRecipients();
         tv_names.setOnClickListener(v -> showFriends());
 
         SessionContainer container = new SessionContainer(this, this, root, getActions(), uid, uids, isGroup, 1);
@@ -96,14 +107,72 @@
         super.onDestroy();
     }
 
-    /**
-     * 列出全部收件人
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(friends.keySet()));
+    }
+
+    /**
+     * 列出全部候选收件人，可勾选增减；至少保留一个才能确定
      */
     private void showFriends() {
-        RecyclerView list = new RecyclerView(this);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        new MassDialgAdapter(list).setNewData(new ArrayList<>(friends.values()), null);
-        new AlertDialog.Builder(this).setView(list).show();
+        final List<String> keys = new ArrayList<>(allFriends.keySet());
+        final CharSequence[] items = new CharSequence[keys.size()];
+        final boolean[] checked = new boolean[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            items[i] = allFriends.get(keys.get(i)).nick;
+            checked[i] = friends.containsKey(keys.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getRecipientTitle())
+                .setMultiChoiceItems(items, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasChecked(checked));
+                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyRecipients(keys, checked))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static boolean hasChecked(boolean[] checked) {
+        for (boolean c : checked) {
+            if (c) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按勾选结果更新收件人，之后发出的消息只发给这些人
+     */
+    private void applyRecipients(List<String> keys, boolean[] checked) {
+        HashMap<String, Friend> selected = new LinkedHashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (checked[i]) {
+                selected.put(keys.get(i), allFriends.get(keys.get(i)));
+            }
+        }
+        if (selected.isEmpty() || selected.keySet().equals(friends.keySet())) {
+            return;
+        }
+        friends = selected;
+        updateRecipients();
+    }
+
+    /**
+     * 按当前收件人重算 uids 并刷新顶部名单
+     */
+    private void updateRecipients() {
+        uids = TextUtils.join(",", friends.keySet());
+        List<String> names = new ArrayList<>();
+        for (Friend friend : friends.values()) {
+            names.add(friend.nick);
+        }
+        tv_names.setText(getRecipientTitle() + "\n" + TextUtils.join("、", names));
+    }
+
+    private String getRecipientTitle() {
+        return getString(R.string.mass_sent_to_count, friends.size(), getString(isGroup ? R.string.mass_group_type : R.string.mass_friend_type));
     }
 
     @Override
@@ -112,7 +181,7 @@
     }
 
     /**
-     * 所有收件人，逗号分隔
+     * 当前勾选的所有收件人，逗号分隔
      */
     @Override
     public String getChatLinkId() {
